Binding a header image on the save-and-share page does more background work than the result needs. Each blur allocates a second full bitmap and copies pixels into it that are then overwritten. The image is also shrunk while the shared RenderScript is locked, so other blurs wait for work that does not need it. When a new header is bound before the previous one is ready, the old one is still blurred and displayed. Header blurs should cost less memory and lock time, and once a newer header is bound, an older one still pending should no longer be displayed.

The header blur in loadBlurredHeader is the most expensive work in this holder, so it is the path worth tightening. For every call the task scales the source, copies the scaled bitmap, creates two allocations, runs the blur script and copies the output back. Several of those steps contribute nothing to the picture that the user finally sees.

The first waste is outBmp. Bitmap.createBitmap(scaledBmp) allocates a second bitmap and fills it with the scaled pixels. Allocation.createFromBitmap(rs, outBmp) then builds the output allocation from those same pixels. The blur script overwrites all of them in forEach, and output.copyTo(outBmp) overwrites the bitmap as well. The initial content of outBmp is therefore never used; only its size and format matter.

The second waste is where scaling happens. The call to scaleDownBitmap sits inside synchronized(rs), although it takes only the source bitmap and no RenderScript object. The lock exists because the jobs share one blur script and set its radius and input. Keeping a software scale under that lock makes every other blur job wait for work that could safely run in parallel.

The third waste is finished work that nobody wants. Each job runs to the end, and HeaderHandler passes every message on to showHeaderBitmap as long as the holder is alive. If header A is bound and then header B, A is still blurred in full and set on the image view, only to be replaced by B. If the executor runs several jobs at once, which still has to be checked, the lock does not guarantee that A goes first, so A could even end up on top of B.

For the bitmap I blur in place. scaleDownBitmap returns a bitmap that belongs to this job alone, so its pixels can be overwritten once the script has read them. The output allocation comes from Allocation.createTyped(rs, input.type), which gives it the same dimensions and element as the input without needing a bitmap behind it. The order stays forEach, then copyTo, then destroy, because destroying the allocations first would lose the result. I considered keeping a reusable output bitmap instead, but the image view holds on to the bitmap that it displays, so a shared one would be overwritten while it is on screen.

Scaling moves in front of the lock but stays behind the RenderScript check, so a device without RenderScript still does no scaling. The price is that several scaled bitmaps can exist at once while their jobs wait for the lock. I accept that, since each job now needs one bitmap instead of two, and a job that has become obsolete gives up its bitmap as soon as it gets the lock.

For obsolete jobs I number the requests. Each call to loadBlurredHeader takes the next number and stores it in latestHeaderRequest, and the job compares its own number with that field. It checks once before doing anything, which catches jobs that sat in the executor's queue, and once more after obtaining the lock, which catches jobs that waited there. Cancelling the Future returned by submit is the obvious alternative, but cancellation does not stop a blur that is already running, and it cannot withdraw a message that is already posted. The number covers both cases with one comparison.

The last comparison belongs in handleMessage. A job can pass both checks and then be overtaken while the script runs, or while its message waits in the main looper. The number therefore travels in arg1 of the message, and a message whose number is not the latest is dropped before the image view is touched. This also removes the ordering problem, because an older result can no longer replace a newer one even if it arrives later.

Threading is simple. The holder's views are main-thread objects, so I treat the main thread as the only writer of latestHeaderRequest, and a plain read followed by a write is enough. The worker threads only read the field, so it has to be volatile for them to see the new value. The count belongs to the holder, so two holders never invalidate each other's headers. SaveAndShareFeedFragment creates the holder and passes it around by type, and no public signature changes for it.

Take a single header for which scaleDownBitmap returns a 324 by 576 bitmap. That is 186,624 pixels, or 746,496 bytes at four bytes per pixel. Today the job holds scaledBmp and outBmp, so 1,492,992 bytes of bitmap memory, and it copies 746,496 bytes into outBmp that are never used. With the blur in place it holds only scaledBmp, 746,496 bytes, and that same bitmap goes into the message. The radius is still 25f and the input pixels are the same, so the blurred picture should be the same too.

Now take A and B bound in quick succession on a fresh holder, with A still queued when B arrives. Today both are blurred and both reach setImageBitmap. With numbering, A holds 1, B holds 2 and latestHeaderRequest is 2, so A's job returns null at its first check without scaling anything, and only B is blurred and shown. If A has already posted its message, handleMessage compares 1 with 2 and drops it. The visible difference is that A no longer appears briefly before B, which I describe in the comment on bindHeaderBitmap.

A test should run on a device or emulator, since RenderScript is involved. It should bind one header and check that the image view receives a blurred bitmap of the scaled size. It should also bind two differently coloured headers back to back, let the executor and the main looper drain, and check that the second one is displayed and the first one never is. Comparing the output for one fixed image with the present output would pin down that blurring in place leaves the pixels unchanged.

@@ -3,9 +3,9 @@
  * topic text from PublishStore, toggles the video flag, labels the post button and wires the
  * operation buttons for the given product mode. bindHeaderBitmap later shrinks and blurs a header
  * image on a background executor with RenderScript and hands the result to a main-looper Handler
- * that holds the holder only weakly. The post button label depends on the checked post option, the
- * isBeautyTeam flag set in bind and the album type read once at construction, so each radio change
- * in the option group recomputes it.
+ * that holds the holder only weakly; a newer header makes the pending ones obsolete. The post
+ * button label depends on the checked post option, the isBeautyTeam flag set in bind and the album
+ * type read once at construction, so each radio change in the option group recomputes it.
  */
 package com.renvozo.mtcommunity.widget.viewholder
 
@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.renderscript.Allocation
+import android.renderscript.RenderScript
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,12 @@
      * false.
      */
     private var isBeautyTeam = false
+    /**
+     * Number of the header blur requested last. Only the main thread writes it; the blur jobs read
+     * it on worker threads to find out whether they are obsolete.
+     */
+    @Volatile
+    private var latestHeaderRequest = 0
 
     /**
      * Every change in the post option group re-runs the label logic, so the button text follows
@@ -194,7 +201,8 @@
     /**
      * Returns quietly when the layout has no header image view. Otherwise the blur starts
      * asynchronously, and the buttons become clickable right away rather than after the blurred
-     * image arrives.
+     * image arrives. When a second image is bound before the first one arrives, only the second is
+     * shown.
      */
     fun bindHeaderBitmap(bmp: Bitmap) {
         if (itemView.findViewById<ImageView>(R.id.saveShareHeaderIv) == null) {
@@ -241,6 +249,10 @@
 
         override fun handleMessage(msg: Message) {
             val holder = holderRef.get() ?: return
+            // arg1 is the request number; a newer request will bring its own bitmap.
+            if (msg.arg1 != holder.latestHeaderRequest) {
+                return
+            }
             showHeaderBitmap(holder, msg)
         }
 
@@ -282,39 +294,53 @@
      * current image.
      */
     private fun loadBlurredHeader(bmp: Bitmap) {
+        val request = latestHeaderRequest + 1
+        latestHeaderRequest = request
         val handler = HeaderHandler(this)
         val res = itemView.resources
         BackgroundExecutor.executor().submit(Callable<BitmapDrawable> {
+            // A newer header may have been bound while this job was queued.
+            if (request != latestHeaderRequest) {
+                return@Callable null
+            }
             val rs = BlurHelper.getInstance().getRenderScript(itemView.context)
                 ?: return@Callable null
+            // Scaling does not use RenderScript, so other blur jobs need not wait for it.
+            val scaledBmp = scaleDownBitmap(bmp) ?: return@Callable null
             // The lock on the shared RenderScript instance runs blur jobs one at a time, because
             // they share one blur script and set its radius and input.
             synchronized(rs) {
-                val blurScript = BlurHelper.getInstance().getBlurScript(itemView.context)
-                blurScript.setRadius(25f)
-                val scaledBmp = scaleDownBitmap(bmp)
-                if (scaledBmp != null) {
-                    val outBmp =
-                        Bitmap.createBitmap(scaledBmp)
-                    val input = Allocation.createFromBitmap(rs, scaledBmp)
-                    val output = Allocation.createFromBitmap(rs, outBmp)
-                    blurScript.setInput(input)
-                    blurScript.forEach(output)
-                    // The result is copied back into outBmp before the allocations are destroyed;
-                    // destroying them first would lose the blurred pixels.
-                    output.copyTo(outBmp)
-
-                    input.destroy()
-                    output.destroy()
-
-                    // The UI receives the bitmap only through this message, with what = 0. The
-                    // drawable returned below is only the Future's result.
-                    handler.sendMessage(Message.obtain(handler, 0, outBmp))
-                    return@Callable BitmapDrawable(res, outBmp)
+                // The wait for the lock may have made this job obsolete as well.
+                if (request != latestHeaderRequest) {
+                    return@Callable null
                 }
-            }
-            null
+                blurInPlace(rs, scaledBmp)
+            }
+            // The UI receives the bitmap only through this message, with what = 0 and the request
+            // number in arg1. The drawable returned below is only the Future's result.
+            handler.sendMessage(Message.obtain(handler, 0, request, 0, scaledBmp))
+            BitmapDrawable(res, scaledBmp)
         })
+    }
+
+    /**
+     * Blurs the bitmap and writes the result back into its own pixels, so no second bitmap is
+     * needed. The caller must hold the lock on rs.
+     */
+    @WorkerThread
+    private fun blurInPlace(rs: RenderScript, bitmap: Bitmap) {
+        val blurScript = BlurHelper.getInstance().getBlurScript(itemView.context)
+        blurScript.setRadius(25f)
+        val input = Allocation.createFromBitmap(rs, bitmap)
+        val output = Allocation.createTyped(rs, input.type)
+        blurScript.setInput(input)
+        blurScript.forEach(output)
+        // The result is copied back before the allocations are destroyed; destroying them first
+        // would lose the blurred pixels.
+        output.copyTo(bitmap)
+
+        input.destroy()
+        output.destroy()
     }
 
     /**
